The search theme helpers repeat the same rules in several places. The mapping from a theme's text case to an upper- or lowercase string is written out separately for buttons and for titles. The choice between a light and a dark color resource is written out three times, and two of those copies use the same pair of icon colors. A future adjustment to either rule could easily reach only some copies. Each rule should exist once. Every existing function must keep its name, parameters and result, although the text case functions need not stay inline.

The two text case functions, applyButtonCaseFromTheme and applyTitleCaseFromTheme, differ only in where they read textCase. The button variant takes it from a nullable buttonTheme, and the title variant takes it from theme.search.textTheme. After that, both run the same when: UPPER calls uppercase(), LOWER calls lowercase(), and anything else returns the string itself. The explanation of the else branch and of the locale-invariant conversion sits only in the button function, so a reader of the title function has to find it elsewhere.

The color functions repeat themselves in the same way. getBackIconTint, getSearchIconColor and getSearchBackgroundColor each call ResourcesCompat.getColor with context.resources, a choice on darkMode, and a null resource theme. The first two even pass the same two resources, storyteller_search_icon_dark and storyteller_search_icon_light. Only a comment records that they are meant to agree, and nothing in the code makes them do so.

None of this gives a wrong result today. The risk is drift: if the locale rule, the handling of a further text case or the way colors are resolved changes, someone has to remember every copy. I therefore want one private function for the case mapping and one for the light or dark lookup, with the public functions reduced to saying which value they supply.

The inline modifier stands in the way of the first part. A public inline function cannot call a private one, because its body is copied into call sites that have no access to it. I could keep inline and mark the shared function as internal with PublishedApi, but that would widen its visibility to preserve something of no value here. Neither function takes a lambda or a reified type parameter, and the code already suppresses NOTHING_TO_INLINE, the warning that says so. I drop both the modifier and the suppression. Kotlin source that calls these functions compiles as before, and the header comment has to stop calling them inline.

The shared case function takes a nullable TextCaseTheme, because buttonTheme?.textCase is null when buttonTheme is null. Its else branch covers null just as the present one does. For "Search" with UPPER, both public functions return "SEARCH" now and will return "SEARCH" afterwards; with LOWER they return "search". With a null buttonTheme, applyButtonCaseFromTheme returns "Search" before and after. I keep the calls to uppercase() and lowercase() without a locale argument, so the conversion stays locale-invariant, and the comment that explains this moves next to the code it describes.

For the colors, the shared function receives the context and the two resource ids, and picks one by darkMode. Two Int parameters side by side are easy to swap by mistake, and the compiler would not notice. The callers therefore pass them by name, as lightRes and darkRes. The null resource theme stays inside the shared function together with its explanation, since it now applies to every color resolved that way.

The back icon needs a separate decision. I could let getBackIconTint pass the icon pair to the shared lookup as well, but the pair would then still be written twice. Instead, it calls getSearchIconColor directly, which turns the promise in the comment into something the code enforces. With darkMode true, both functions resolve storyteller_search_icon_dark now and will do so afterwards; with darkMode false, both resolve storyteller_search_icon_light. If the back icon ever needs a color of its own, giving getBackIconTint its own pair is a small change.

I considered merging the two icon functions, or the two text case functions, into one public function each. That would force callers to change for no gain, and the separate names say which part of the search screen a value is for. Keeping them as thin functions preserves the names and parameter lists that other code probably relies on. It also keeps the difference in nullability between the button and title variants.

Tests should pin down results rather than structure. For text case, that means UPPER, LOWER and a null buttonTheme, plus an uppercase conversion of "title" under a Turkish default locale, which must still give "TITLE". For colors, each of the three functions should be checked with darkMode true and false against the expected resource, because a swapped light and dark argument is the most likely mistake in this rewrite. One assertion that getBackIconTint equals getSearchIconColor in both modes covers the shared pair.

@@ -1,5 +1,5 @@
 /*
- * Theme helpers for the search UI. Two inline String extensions apply a theme's text case, and the
+ * Theme helpers for the search UI. Two String extensions apply a theme's text case, and the
  * UiTheme.Theme extensions choose colors by darkMode, either through the light and dark
  * theme-color objects or from paired light and dark color resources.
  */
@@ -14,23 +14,21 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import java.util.Locale
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun String.applyButtonCaseFromTheme(buttonTheme: UiTheme.Theme.ButtonsTheme?): String {
-    // A null buttonTheme or textCase, like any other case, hits else and returns the string
-    // unchanged; uppercase and lowercase are locale-invariant, so "title" becomes "TITLE" on every
-    // device.
-    return when (buttonTheme?.textCase) {
-        TextCaseTheme.UPPER -> this.uppercase()
-        TextCaseTheme.LOWER -> this.lowercase()
-        else -> this
-    }
+fun String.applyButtonCaseFromTheme(buttonTheme: UiTheme.Theme.ButtonsTheme?): String {
+    // A null buttonTheme gives a null case, which leaves the string unchanged.
+    return applyTextCase(buttonTheme?.textCase)
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun String.applyTitleCaseFromTheme(theme: UiTheme.Theme): String {
+fun String.applyTitleCaseFromTheme(theme: UiTheme.Theme): String {
     // The theme is required here, unlike the button variant. The case comes from
     // theme.search.textTheme.
-    return when (theme.search.textTheme.textCase) {
+    return applyTextCase(theme.search.textTheme.textCase)
+}
+
+private fun String.applyTextCase(textCase: TextCaseTheme?): String {
+    // Null, like any other case, hits else and returns the string unchanged; uppercase and
+    // lowercase are locale-invariant, so "title" becomes "TITLE" on every device.
+    return when (textCase) {
         TextCaseTheme.UPPER -> this.uppercase()
         TextCaseTheme.LOWER -> this.lowercase()
         else -> this
@@ -48,30 +46,29 @@
 }
 
 fun UiTheme.Theme.getBackIconTint(context: Context): Int {
-    // A null resource theme resolves the color without theme attributes, so only darkMode chooses
-    // between the light and dark resource.
-    return ResourcesCompat.getColor(
-        context.resources,
-        if (darkMode) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light,
-        null
-    )
+    // The back icon always has the same color as the search icon.
+    return getSearchIconColor(context)
 }
 
 fun UiTheme.Theme.getSearchIconColor(context: Context): Int {
-    // Uses the same color resources as getBackIconTint, so both return the same value for a given
-    // darkMode.
-    return ResourcesCompat.getColor(
-        context.resources,
-        if (darkMode) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light,
-        null
+    return getColorForMode(
+        context,
+        lightRes = R.color.storyteller_search_icon_light,
+        darkRes = R.color.storyteller_search_icon_dark
     )
 }
 
 
 fun UiTheme.Theme.getSearchBackgroundColor(context: Context): Int {
-    return ResourcesCompat.getColor(
-        context.resources,
-        if (darkMode) R.color.storyteller_search_background_dark else R.color.storyteller_search_background_light,
-        null
+    return getColorForMode(
+        context,
+        lightRes = R.color.storyteller_search_background_light,
+        darkRes = R.color.storyteller_search_background_dark
     )
 }
+
+private fun UiTheme.Theme.getColorForMode(context: Context, lightRes: Int, darkRes: Int): Int {
+    // A null resource theme resolves the color without theme attributes, so only darkMode chooses
+    // between the light and dark resource.
+    return ResourcesCompat.getColor(context.resources, if (darkMode) darkRes else lightRes, null)
+}
